When the first open of the metrics database fails, getDatabase leaves things in a bad state. The driver it has just built is never closed. If the failure happens while the tables are being created, a new metrics_v2.db with some or none of its tables stays on disk, and later starts can take it for a finished database. A failed first attempt should release its driver, and a half-created file should not survive, so that the next call can start cleanly. A file that merely fails to open must be kept, and callers should still receive the original exception.

When database is null, getDatabase builds an AndroidSqliteDriver for metrics_v2.db, runs PRAGMA user_version to force the file open, and calls MetricsDatabase.getSchema().create if MetricsOpenHelper.isCreated is true. None of these steps has any failure handling. If the query or the table creation throws, the exception leaves the function and the local driver goes with it, still unclosed. The comment on database promises that the next call tries again. That is true, but the retry begins with an abandoned driver from the previous attempt and with whatever that attempt left on disk.

The two failures leave different things behind. If the query throws, for example because the secret is wrong, the file on disk is as good as it was before and only the driver is leaked. If create throws, the file has just been made and its tables are missing or incomplete. The only signal that tables are needed is isCreated, which reports a new file. After a restart the file is no longer new, so isCreated is probably false, table creation is skipped, and the database is built over a file without its tables. Every start after that would then fail on its first real query.

Take a first run in which create makes one table and then throws on the next statement. Today the exception reaches the caller, database stays null, the driver stays open, and metrics_v2.db remains with one table. With the new code the driver is closed, metrics_v2.db is deleted, and the same exception is rethrown. The next call finds no file, so a new one is created, isCreated should be true for it, and create runs against an empty database.

Now take an existing metrics_v2.db and a wrong secret, so that the PRAGMA query throws. Today the exception goes out and the driver is left open. With the new code the driver is closed, the exception goes out unchanged, and the file stays where it is, because it may hold recorded metrics that the right secret can still open. This is why I want two separate helpers, forceOpen and createTables, instead of one try block around both steps. With a single block, the catch would need a flag to know whether deletion is safe, and a mistake there would destroy real data.

Deleting the file when create fails loses nothing of value. That branch runs only while database is null and isCreated is true, so the file is new and no MetricsDatabase over it has been handed out yet. I also considered making create safe to run over an existing partial schema, but the table statements belong to the schema and not to this object. Removing the new file brings the next attempt back to the ordinary first-run path, which already exists.

Order matters in the cleanup. The driver has to be closed before the file is deleted, otherwise an open connection would still be using it. Closing can itself throw, and that must not hide the real cause, so closeAfterFailure attaches such an exception to the original one with addSuppressed. The caller therefore always sees the first failure. I catch Exception and not Throwable, so an Error passes through without cleanup, as it does now.

For callers, the signature and the successful path stay the same: the query still runs first, then the tables if the file is new, then recreateDatabase. Because recreateDatabase comes last, a failure in either earlier step still leaves the older metrics.db alone. Metrics stores the result only after getDatabase returns, so it asks again after an exception and benefits from the clean retry. The file name is now needed for opening and for deleting, so I put it in DATABASE_NAME to keep the two from drifting apart. The value is still metrics_v2.db.

A test should pin down both failures. With create throwing, metrics_v2.db should be gone, the original exception should arrive, and a second call should succeed with all tables present. With a wrong secret on an existing file, the file should survive and a later call with the right secret should read its old rows. One limit remains: a file left incomplete by an earlier version is not repaired, because nothing here can tell it from a finished one.

@@ -3,7 +3,8 @@
  * secret and opens metrics_v2.db through a SQLCipher-backed helper from OpenHelperFactory. It
  * forces the file open with a query and creates the tables when MetricsOpenHelper reports a new
  * file. It then deletes metrics.db and wraps the driver with the column adapters, and later calls
- * return the cached instance.
+ * return the cached instance. When the open or the table creation fails, the driver is closed, and
+ * a new file whose tables could not be created is deleted again.
  */
 package com.prilavik.one.metrics.cache
 
@@ -15,9 +16,11 @@
 import com.squareup.sqldelight.db.SqlDriver
 
 object DatabaseProvider {
+    private const val DATABASE_NAME = "metrics_v2.db"
+
     /**
-     * Cached after the first successful build; a failed open leaves it null, so the next call
-     * tries again.
+     * Cached after the first successful build; a failed open or table creation leaves it null, so
+     * the next call tries again with a new driver.
      */
     private var database: MetricsDatabase? = null
     private var secret: CharArray = "".toCharArray()
@@ -38,9 +41,43 @@
         return database!!
     }
 
+    // Closes the driver without letting a second exception hide the first one.
+    private fun closeAfterFailure(driver: SqlDriver, failure: Exception) {
+        try {
+            driver.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    // Running a query opens the database, which verifies the secret
+    // and throws an exception on an incorrect one. The file is kept in that case.
+    private fun forceOpen(driver: SqlDriver) {
+        try {
+            val cursor = driver.executeQuery(null, "PRAGMA user_version;", 0, null)
+            cursor.close()
+        } catch (e: Exception) {
+            closeAfterFailure(driver, e)
+            throw e
+        }
+    }
+
+    // Only for a newly created file: if this fails, the file holds no data and is deleted,
+    // because a later open would take it for a finished database.
+    private fun createTables(driver: SqlDriver, context: Context) {
+        try {
+            MetricsDatabase.getSchema().create(driver)
+        } catch (e: Exception) {
+            closeAfterFailure(driver, e)
+            context.deleteDatabase(DATABASE_NAME)
+            throw e
+        }
+    }
+
     /**
      * A null secret keeps the previously stored one; once the database exists, a new secret is
-     * stored but not used for opening.
+     * stored but not used for opening. A failed open or table creation is cleaned up and its
+     * exception rethrown.
      */
     fun getDatabase(context: Context, secret: CharArray?): MetricsDatabase {
         if (secret != null) {
@@ -52,18 +89,14 @@
             sqlAndroidSqliteDriver = AndroidSqliteDriver(
                     schema = MetricsDatabase.getSchema(),
                     context = context,
-                    name = "metrics_v2.db",
+                    name = DATABASE_NAME,
                     factory = OpenHelperFactory(this.secret, 1))
 
-
-            // Running a query opens the database, which verifies the secret
-            // and throws an exception on an incorrect one.
-            val cursor = sqlAndroidSqliteDriver.executeQuery(null, "PRAGMA user_version;", 0, null)
-            cursor.close()
+            forceOpen(sqlAndroidSqliteDriver)
 
             // A newly created database still needs its tables.
             if (MetricsOpenHelper.isCreated) {
-                MetricsDatabase.getSchema().create(sqlAndroidSqliteDriver)
+                createTables(sqlAndroidSqliteDriver, context)
             }
             database = recreateDatabase(sqlAndroidSqliteDriver, context)
         }
